The paged list can only ever grow. Once pages have loaded there is no way to start over: changing the base params only affects the pages asked for afterwards, so results for the old and new filters end up mixed in one list. A pull-to-refresh cannot reload the data either. If the very first page fails, nothing ever asks for it again. Add a public `refresh()` that empties the list and loads again from the start page with the current params. An answer to a request sent before the refresh must not leak into the new list.

Right now the adapter only moves forward. loadedPages starts at 0, goes up by one for every page that comes back with a success status, and the page index sent is startPage plus loadedPages. items only gets appended to, either by onPageLoaded or by addItem. paging is rebuilt from each successful response's total. None of these is ever put back to its starting value, so the adapter has exactly one pass through the data per instance.

That pass is the cause of the three symptoms. First, setParams keeps the new map, and loadPage copies it for each page. Say startPage is 1 and two pages of 20 have loaded. The list then holds 40 items and loadedPages is 2. After setParams with a new filter, the next page asked for is index 3 under the new filter, and its rows are appended below the 40 rows from the old filter. Second, a screen with pull-to-refresh has nothing to call. Third, if the first page fails, the error listener clears loading and leaves loadedPages at 0. Binding never reaches position items.size() - 1, which is -1 for an empty list, and the attach-time request has already happened. Nothing in the adapter will ask again.

What I want is one public entry point, refresh, that puts the adapter back where it was before its first page and then asks for that first page again. It raises a generation counter, clears loading, sets loadedPages to 0, nulls paging, clears items, calls notifyDataSetChanged and goes through requestNextPage. After that, the same example sends index 1 with the new filter into an empty list, as the user expects. For the failed first page, refresh is the retry the user can trigger.

Going through requestNextPage rather than calling loadPage directly matters. requestNextPage already refuses to run when loadMore is off or there is no attached RecyclerView. It also posts, so it stays safe if refresh is called during layout. So a refresh before attach only empties the list, and the attach-time check on loadedPages == 0 then starts the first page as it does at the very start. With loadMore false, refresh also only empties the list, which matches the existing promise that no page is requested at all in that mode. I document both cases on the method.

The hard part is a request that is still in flight when refresh runs. Volley will still deliver its answer. Without a guard, onPageLoaded would append the old page to the fresh list, bump loadedPages, and rebuild paging from a total that belongs to the old query. The refreshed request would then also be asking for a page index one behind. For example, refresh during the request for index 3: the stale 20 rows land first, loadedPages becomes 1, and the next bind asks for index 2 under the new filter while index 1 is loading too.

I considered cancelling the old request instead. The request is tagged with the fragment, and RequestManager has a cancel by tag. But that tag is shared by every request the fragment makes, not just this list's page, so cancelling it could drop unrelated calls. It also does nothing when no fragment was set. A generation number is local and exact. loadPage reads generation into a final local, and both the response and the error listener return at once when that value no longer matches the field. onPageLoaded itself stays unchanged, because it only runs for current answers.

Ignoring stale errors too is deliberate. An error for the old query would otherwise clear loading while the refreshed request is in flight. That would remove the loading row early, let another request start, and show a toast about a query the user has already moved away from.

I looked at whether queued posts cause trouble. Suppose a bind posted a runnable before refresh, and refresh posts another. The first to run sees loading false, sets it, inserts the loading row and calls loadPage. By then loadedPages is already 0 and generation is already raised, so it sends index startPage under the new generation. The second sees loading true and returns. So exactly one first-page request goes out, which is what the existing double check in the runnable already ensures.

There is also a listener effect a caller could notice. onStart was called for the dropped request, and its onLoaded never comes. The refreshed request calls onStart again and, in time, onLoaded. A PageListener that shows a spinner between the two calls still ends up hidden, because the newest request always reports back. One that counts starts against loads would see one unmatched start per refresh that overtakes a request. I will mention this in the method's comment rather than invent a new callback.

refresh also clears items added through addItem, since they live in the same list. That belongs in the method's comment. Calling notifyDataSetChanged after setting loading to false also removes any loading row that was showing. The posted run then inserts a fresh one at position 0 when the first page starts.

A few comments become false or incomplete and need mending. The paging field comment should say it is also null after a refresh. The loadedPages comment should say refresh resets it. The loading comment should say it also ends at refresh. The setParams comment should say new params only reach later pages unless refresh is called. The file's header summary gains a sentence on refresh and dropped stale answers. The attach-time comment stays true, since a re-attach still only starts loading when no page has loaded, which after a refresh is exactly the case.

Nothing about the wire changes. The page index and size keys come from getPageIndexKey and getPageSizeKey as before, and the subclass's getPageCount keeps working against loadedPages. After a refresh loadedPages is back at 0, and paging is null until the first new page answers. So the load-more test in onBindViewHolder behaves as it did on the first pass, and the subclass needs nothing new.

A test should pin down these cases. After two loaded pages and a refresh, the next request carries index startPage with the current params. An answer to a request sent before the refresh adds no items, leaves loadedPages at 0 and paging null, and leaves loading set while the new request is pending. An error from before the refresh shows no toast and leaves loading untouched. Refresh while detached sends nothing until attach. Refresh with loadMore off empties the list and sends nothing. Refresh after a failed first page sends that first page again.

@@ -5,7 +5,8 @@
  * loading row. loadPage then sends a GET with the base params plus the page index and size.
  * onPageLoaded parses the array under dataField, appends the items, counts the page and rebuilds
  * Paging from the response total; an error status or a network error clears loading and shows a
- * toast.
+ * toast. refresh empties the list and starts again from the start page; an answer to a request
+ * sent before a refresh is dropped.
  */
 package vn.com.hc.projectbase.request;
 
@@ -47,7 +48,7 @@
     public static final int VIEW_TYPE_LOADING = R.layout.item_loading;
     /**
      * Rebuilt after each successful page from the response total, and null when that total is 0 or
-     * less; this switches the load-more test in onBindViewHolder.
+     * less or after a refresh; this switches the load-more test in onBindViewHolder.
      */
     protected Paging paging;
     protected int pageSize = 20;
@@ -62,7 +63,7 @@
     private int startPage;
     /**
      * Counts only pages answered with a success status, so after an error status the same index is
-     * asked for again.
+     * asked for again. refresh sets it back to 0.
      */
     private int loadedPages;
     private int spacing;
@@ -72,10 +73,16 @@
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private boolean loadMore = true;
     /**
-     * True from the posted run until a response or error arrives; it adds one row to getItemCount
-     * and blocks further requests.
+     * True from the posted run until a response or error arrives, or until refresh; it adds one row
+     * to getItemCount and blocks further requests.
      */
     private boolean loading;
+    /**
+     * Raised by refresh. Each request remembers the value it was sent under, and an answer that
+     * comes back under an older value is dropped, so a page from before a refresh never lands in
+     * the new list.
+     */
+    private int generation;
     /**
      * Set on attach; until then requestNextPage does nothing.
      */
@@ -167,7 +174,8 @@
 
     /**
      * The map itself is kept, not copied; loadPage copies it for each page, so page keys never
-     * land in it.
+     * land in it. New params only reach the pages asked for afterwards; call refresh to load again
+     * from the first page with them.
      */
     public void setParams(LinkedHashMap<String, String> params) {
         this.params = params;
@@ -178,6 +186,24 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Drops every item, including ones added with addItem, forgets the loaded pages and the server's
+     * paging, and asks for the start page again with the current params. A request still in flight
+     * is ignored when it answers, so the listener gets no onLoaded for it, only for the new one.
+     * Without an attached list the first page waits for attach, as it does at the start; with load
+     * more off the list is only emptied.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        loadedPages = 0;
+        paging = null;
+        items.clear();
+        // Also removes the loading row, since loading is false now.
+        notifyDataSetChanged();
+        requestNextPage();
     }
 
     public ArrayList<BaseModel> getItems() {
@@ -274,6 +300,9 @@
     }
 
     private void loadPage() {
+        // Remembered so that an answer arriving after a refresh can be told apart from the current
+        // one.
+        final int requestGeneration = generation;
         // The copy lets each page's index and size keys change without touching the base params.
         LinkedHashMap<String, String> pageParams = new LinkedHashMap<>(params);
         pageParams.put(getPageIndexKey(), String.valueOf(startPage + loadedPages));
@@ -283,11 +312,20 @@
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        if (requestGeneration != generation) {
+                            // Sent before a refresh; the list it belonged to is gone.
+                            return;
+                        }
                         onPageLoaded(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation) {
+                            // Sent before a refresh; clearing loading now would end the new
+                            // request's loading row early.
+                            return;
+                        }
                         // Clearing loading and redrawing removes the loading row; loadedPages
                         // stays put, so the next trigger retries the same page.
                         loading = false;
